When a client asks the data provider for a file, the reply is not guaranteed to carry what the database holds under that name. If imgtb has no matching row, the provider still reads whatever file of that name already sits in its DP folder and sends it as if it were the stored content. The bytes are also re-read from disk with a single read that is not promised to fill the buffer. Requests should be answered with exactly the stored bytes, or not at all when nothing is stored under that name.

Today response does its work in two halves that are only loosely tied together. First it queries imgtb for the requested filename and, if a row comes back, streams the fc column into a file of that name inside the DP folder. Later, after reading the profile keys, it resolves the same name again, opens whatever file is there, sizes a buffer with available(), calls read once, and sends that buffer as the fourth object to port 996 on the sender's host.

The weak point is that the second half never checks whether the first half found anything. When rs.next() is false nothing is written, yet the read-back still happens. The comment above the copy already admits this: with no match the later read "uses an existing file of that name or throws". So if an earlier request, or anything else, left a net.pdf in the DP folder, and the row named net.pdf has since gone, the client receives the old bytes as though the table still held them. Only when no such file exists does the request fail, with a FileNotFoundException printed by the catch.

The read-back itself is also less exact than it looks. available() on a FileInputStream does give the remaining length, but a single read(byte[]) is only promised to return at least one byte, not to fill the array. If it returns short, the unread tail of copy stays zero and those zeros go to the client. And if the copy out of the database fails halfway, out is never closed and a truncated file stays in the DP folder under the stored name, where the next read-back may pick it up.

The cleanest cause to remove is the round trip through disk. The bytes are already passing through buffer during the copy loop; if I keep them as they go by, the reply can send exactly what was fetched from imgtb, and the DP folder no longer has any say over the content. I will collect them in a ByteArrayOutputStream written alongside out in the same loop, and turn it into copy once the stream ends. Declaring copy as null before the if makes "no matching row" visible afterwards as copy still being null.

I considered keeping the read-back and just fixing it with a read loop or readFully, plus a found flag. That would close the short-read gap and the no-row case, but it would still trust the disk file to equal what was just written, and still depend on nothing else touching the folder between the two halves. Reading the file again gains nothing: holding the whole file in memory is not new, since the old code also held the whole file in copy before sending it.

For the missing row I want the request to end the way a failed request already ends here: an exception that the outer catch prints, with nothing sent. After conn.close() I throw an IOException naming the file when copy is null. That closes the connection first, so the no-row path does not leak it, and it stops before conn1 is opened and before any socket to the client. The client already has to cope with a request that gets no reply, because that is what happens today when the DP file is missing.

For the copy loop I wrap the streaming in try/finally so out and inputStream are closed even when a read or write throws, and I track whether the loop ran to -1. If it did not, the partial destination file is deleted. The DP folder copy stays in place for a complete transfer, exactly as before, so anything that expects the file there after a request still finds it; it just no longer finds half a file that looks real. The exception itself still propagates to the catch and nothing is sent, as before.

With the read-back gone, the FileInputStream named in disappears from response, as do the available() sizing and its comment. I keep the resolveInDpFolder(filename) call and the "path:" print there, so the console output on a successful request reads as before and an invalid name is still rejected. In practice resolveInDpFolder has already run during the copy, and it throws on an invalid name before any file is opened, so reaching this point means the name is valid. FileInputStream is still imported and used by the upload handler, so that import stays; ByteArrayOutputStream needs a new one.

Take a request for net.pdf where imgtb holds a 2048-byte row. Before, the loop writes 2048 bytes to DP/net.pdf, available() later reports 2048 and one read almost always fills it, so the client gets 2048 bytes. After, the same 2048 bytes are written to the file and to the collector, and copy is those 2048 bytes without touching the disk again. The order of the four objects, key1, key2, filename, copy, is unchanged, so the client reads them the same way.

Now take net.pdf with no row in imgtb but an older 500-byte DP/net.pdf on disk. Before, nothing is written, the read-back finds the old file, and the client receives those 500 bytes under the requested name. After, copy is null, conn is closed, and the catch prints "java.io.IOException: No stored file named net.pdf"; no connection to port 996 is made. With no row and no file on disk, the outcome is still "nothing sent", only the printed exception changes from FileNotFoundException to this IOException.

The file header comment says response "reads the file back", and the comment on the copy describes the no-match behaviour in terms of that read; both become false and need rewording, and the loop comment should say the chunks go to both destinations. The comment on the four writeObject calls stays true. The profile-key loop and its six-row limit are untouched; they fail the request in their own way, which is a separate matter from what bytes are sent.

A test should pin both cases. With a row in imgtb, the byte array the listener on 996 receives must equal the stored content byte for byte, and the DP folder copy must match it too. With no row but a file of that name already placed in the DP folder, no connection must arrive on 996 within the wait, and the pre-existing file must be left as it was, since nothing is written for a missing row.

@@ -2,9 +2,10 @@
  * Serves stored files on request. The constructor listens on port 988 and reads three UTF strings
  * per connection (requesting host, chosen server, file name). It shows the first two in the window
  * and calls response on the same thread. response fetches the named file's bytes from the imgtb
- * table through the ODBC data source eands1 and writes them into a fixed DP folder. It then reads
- * the profile keys, reads the file back and sends two keys, the name and the bytes as serialized
- * objects to port 996 on the requesting host. BROWSE and UPLOAD add files to the table: BROWSE
+ * table through the ODBC data source eands1 and writes them into a fixed DP folder; when no row
+ * matches, nothing is written or sent. It then reads the profile keys and sends two keys, the name
+ * and the bytes fetched from the table as serialized objects to port 996 on the requesting host.
+ * BROWSE and UPLOAD add files to the table: BROWSE
  * sets filepath and uploadname, and UPLOAD inserts that file under that name.
  */
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -146,27 +148,46 @@
           
          
     
-        // copy the stored file content to the local DP folder
+        // copy the stored file content to the local DP folder, keeping the same bytes for the reply
+        byte[] copy=null;
         if (rs.next()) {
-        // Only the first matching row is copied. With no match nothing is written, and the later
-        // read uses an existing file of that name or throws.
+        // Only the first matching row is copied. With no match nothing is written and copy stays
+        // null.
         byte[] buffer = new byte[1024*1024];
 
         InputStream inputStream = rs.getBinaryStream(1);
             // Keeps the copy inside the DP folder; an invalid name throws before any file is
             // opened.
             File destination = resolveInDpFolder(filename);
+            ByteArrayOutputStream content=new ByteArrayOutputStream();
             FileOutputStream out = new FileOutputStream(destination);
+            boolean complete=false;
+            try {
             int n;
             // Copies in chunks of at most 1 MiB until read returns -1, writing only the n bytes
-            // actually read each time.
+            // actually read each time, both to the DP file and to content.
             while ((n = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            content.write(buffer, 0, n);
             }
+            complete=true;
+            } finally {
             out.close();
             inputStream.close();
+            // A copy cut short by a read or write error is not left behind as if it were the
+            // stored file.
+            if(!complete){
+            destination.delete();
+            }
+            }
+            copy=content.toByteArray();
         }
         conn.close();
+        // Without a matching row there is nothing to send; the catch prints this and the client
+        // gets no reply, rather than whatever file of that name the DP folder already holds.
+        if(copy==null){
+            throw new IOException("No stored file named "+filename);
+        }
         System.out.println("Proxy1");
          conn1 = DriverManager.getConnection("jdbc:odbc:eands1");
            Statement  pst1 = conn1.createStatement();
@@ -184,15 +205,10 @@
              key2=key[1];
              conn1.close();
              
-      // Resolves to the same file that was just written.
+      // Resolves to the same file that was just written. The reply sends copy, the bytes taken
+      // from imgtb, so it does not depend on reading that file back.
       String path1 =resolveInDpFolder(filename).getPath();
-        FileInputStream in=new FileInputStream(path1);
         System.out.println("path:"+path1);
-        // For a FileInputStream, available gives the remaining byte count, so copy is sized to the
-        // whole file, e.g. 2048 bytes for a 2 KB file.
-        byte[] copy=new byte[in.available()];
-        in.read(copy);
-        in.close();
         
          // Opens the reply connection to the host name the client sent as its first field, on port
          // 996.
